When no language flag is stored, the order history cards can show the wrong status text. With none of the "english", "unicode" or "zawgyi" preferences set, statuses 1 to 5 and payment statuses 1 to 3 never get a label written. A new card keeps whatever its layout holds. A recycled card keeps the previous order's label, so a row can show a green "sent" icon next to "Canceled". Every card should always show the label for its own order and payment status, using English when no language is chosen. The existing language priority must not change.

On each bind, onBindViewHolder reads three booleans from LanguagePrefs. Each one defaults to false when its key is missing. Statuses 1 to 5 each run an if / else-if / else-if chain that calls tvOrder.setText only when isEnglish, isUnicode or isZawgyi is true. The three payment branches for IDs 1, 2 and 3 do the same for tvPaymentStatus. None of these chains has a final else, so when all three flags are false, neither text view is touched in those cases.

That conflicts with the rest of the method. The comments and the code reset per-row state on every bind because a recycled holder still carries the last item's values: visibility, the voucher listener, the dollar-sign drawable. The status icon is always set, since setImageResource runs before the language chain. The label next to it is not. With no stored preference, a holder that last showed a canceled order and is rebound to an ordered one gets the red "ordered" icon but keeps the "canceled" text. The payment label has the same problem. A row for payment ID 2 gets the #F3B421 color but keeps the "checking" or "fail" text from the earlier item. A newly inflated holder shows whatever placeholder text the layout defines, which is probably empty or a design-time string.

Here is a concrete case. All three flags are false, a holder is bound to an item with getOrderStatusId() equal to 5, and it is then rebound to an item with status 1 and payment ID 2. Today the second bind sets the icon to ic_asset_order_mypet_red and hides layoutCancelOrder. tvOrder still holds the canceled label from the first bind, and tvPaymentStatus is repainted in the success color but keeps its old text. After the fix, the second bind writes context.getString(R.string.ordered_eng) into tvOrder and the statusSuccess_eng string into tvPaymentStatus. Icon, color and text then all describe the same order.

A second case shows that the priority stays the same. With isEnglish and isZawgyi both true and status 3, the current chain takes the isEnglish branch and shows sending_eng. The new code must still show sending_eng. With only isZawgyi true, both versions show sending_zg. With isUnicode and isZawgyi both true, both show the _uni string. Only the all-false case changes, from "write nothing" to "write the English string".

I want one small private helper on the adapter. It takes the Context and the three resource IDs and returns the string for the current flags: English first, then Unicode, then Zawgyi, and English again when none is set. Each of the eight chains then becomes a single setText call. It can read the instance fields isEnglish, isUnicode and isZawgyi directly, because onBindViewHolder assigns them just before any label is chosen. The helper always returns a string, so every branch that used to be guarded now always writes text.

The code suggests a few other approaches. The smallest would be to add an else branch to each of the eight chains. That would copy the same three-way decision an eighth time in each place, and the duplication is exactly why the gap went unnoticed: every chain had to be complete by hand and none was. Another option is to clear tvOrder and tvPaymentStatus before the switch. That prevents stale text but leaves users with no preference looking at a blank status, which is worse than a readable English label. A third option is to change the default in getBoolean("english", false) to true. That would reinterpret stored settings. A user who saved only "unicode" and never had an "english" key would suddenly get English, because English wins the priority. That is a behavior change the task does not ask for, so the preference reads stay as they are.

With the helper, the local variables orderStatusText and checkingText become unused. They only ever held the string between getString and setText, so I drop both declarations instead of leaving dead locals. Nothing outside the method can see them.

Some comments need updating. The comment at the top of the switch says the resource suffix follows the flag "_eng, _uni or _zg, in that priority". That is still true, but it needs a clause saying _eng is also the fallback, so the label is always rewritten. The field comment on the three flags explains the precedence. I'll extend it with the no-flag fallback, since a reader who changes the flag handling should know that the adapter now depends on that rule. The helper also gets its own short comment stating the order and the fallback.

Some paths stay as they are. Status 6 and the default branch already write item.getOrderStatus() unconditionally, so they don't depend on the flags. The empty payment-name path and the payment-ID fallback branch set the literal "Pending". Neither is part of any chain. The rule that only IDs 1 to 3 set a text color, with other IDs keeping the previous color, is a separate recycling issue. The comment already documents it, and I am not touching it here. The icon choices, the visibility of layoutCancelOrder and imgVoucher, the dollar-sign swap for failed payments and the color calls after each payment label all keep their current order relative to the text. Only the way the text is chosen changes.

Callers are unaffected. OrderFragment builds the adapter with the same three arguments and implements OrderItemClickListener with the same signature. ClickDispatcher still reads itemClickListener through a cast of the adapter. DispatchClickListener still casts its owner to OrderViewHolder. The new helper is private, and no public field or constructor changes.

There are edge cases in the resources. If a translation is missing in values for one of the _uni or _zg keys, behavior is unchanged, because the helper asks for exactly the same IDs the chains asked for. The English fallback only needs the _eng strings, and the English branch already used all of them, so they must already exist. getString is called on the row's context, as before, so configuration-specific resources still resolve the same way.

A LanguagePrefs instance is still created on every bind, and the flags are still shared adapter fields overwritten per bind. The helper reads those fields after they are assigned in the same call and never across binds, so the shared state adds no new ordering hazard.

A test should cover four cases. First, clear all three preferences, bind a holder to a status 5 item, rebind it to a status 1 item, and assert that tvOrder equals the ordered_eng string. Second, do the same with payment IDs 3 and then 1, and assert that tvPaymentStatus equals the statusChecking_eng string and its color is the orderListCount color. Third, check precedence: english and zawgyi both true gives the _eng strings, unicode and zawgyi both true gives the _uni strings, and only zawgyi gives the _zg strings, for at least one order status and one payment status. Fourth, status 6 and an unknown status such as 9 should still show item.getOrderStatus() whatever the flags are.

The most important thing for a test to pin down is that with no flag set, no bind of statuses 1 to 5 or payment IDs 1 to 3 leaves the label unchanged. That is exactly what a recycled row exposes, and it is the one case where the new behavior differs from the old.

@@ -67,7 +67,8 @@
 
     /**
      * These three flags are shared adapter state, overwritten on every bind. English is checked
-     * first, then Unicode, then Zawgyi, so English wins if more than one is set.
+     * first, then Unicode, then Zawgyi, so English wins if more than one is set. When none is set,
+     * the English strings are used, so status and payment labels are always written.
      */
     public boolean isUnicode;
     public boolean isZawgyi;
@@ -264,71 +265,39 @@
         }
 
         // Order Status Handling
-        String orderStatusText;
         // Statuses 1 to 5 set a fixed icon and a localized label chosen by the language flags; 6
         // and any other ID show the server-provided status text. Every branch sets
         // layoutCancelOrder's visibility, since recycled rows keep the old value.
         switch (item.getOrderStatusId()) {
-            // The string resource suffix follows the flag: _eng, _uni or _zg, in that priority.
+            // The string resource suffix follows the flag: _eng, _uni or _zg, in that priority,
+            // and _eng is also used when no flag is set, so the label is always rewritten.
             case 1: // ORDERED
                 holder.binding.imageOrder.setImageResource(R.drawable.ic_asset_order_mypet_red);
                 LinearLayout cancelLayout = holder.binding.layoutCancelOrder;
                 cancelLayout.setVisibility(8);
-                if (isEnglish) {
-                    orderStatusText = context.getString(R.string.ordered_eng);
-                    holder.binding.tvOrder.setText(orderStatusText);
-                } else if (isUnicode) {
-                    orderStatusText = context.getString(R.string.ordered_uni);
-                    holder.binding.tvOrder.setText(orderStatusText);
-                } else if (isZawgyi) {
-                    orderStatusText = context.getString(R.string.ordered_zg);
-                    holder.binding.tvOrder.setText(orderStatusText);
-                }
+                holder.binding.tvOrder.setText(localizedString(context,
+                        R.string.ordered_eng, R.string.ordered_uni, R.string.ordered_zg));
                 break;
             case 2: // PACKAGED
                 holder.binding.imageOrder.setImageResource(R.drawable.ic_order_pack_blue);
                 LinearLayout cancelLayout2 = holder.binding.layoutCancelOrder;
                 cancelLayout2.setVisibility(8);
-                if (isEnglish) {
-                    orderStatusText = context.getString(R.string.packaged_eng);
-                    holder.binding.tvOrder.setText(orderStatusText);
-                } else if (isUnicode) {
-                    orderStatusText = context.getString(R.string.packaged_uni);
-                    holder.binding.tvOrder.setText(orderStatusText);
-                } else if (isZawgyi) {
-                    orderStatusText = context.getString(R.string.packaged_zg);
-                    holder.binding.tvOrder.setText(orderStatusText);
-                }
+                holder.binding.tvOrder.setText(localizedString(context,
+                        R.string.packaged_eng, R.string.packaged_uni, R.string.packaged_zg));
                 break;
             case 3: // SENDING
                 holder.binding.imageOrder.setImageResource(R.drawable.ic_order_truck_blue);
                 LinearLayout cancelLayout3 = holder.binding.layoutCancelOrder;
                 cancelLayout3.setVisibility(8);
-                if (isEnglish) {
-                    orderStatusText = context.getString(R.string.sending_eng);
-                    holder.binding.tvOrder.setText(orderStatusText);
-                } else if (isUnicode) {
-                    orderStatusText = context.getString(R.string.sending_uni);
-                    holder.binding.tvOrder.setText(orderStatusText);
-                } else if (isZawgyi) {
-                    orderStatusText = context.getString(R.string.sending_zg);
-                    holder.binding.tvOrder.setText(orderStatusText);
-                }
+                holder.binding.tvOrder.setText(localizedString(context,
+                        R.string.sending_eng, R.string.sending_uni, R.string.sending_zg));
                 break;
             case 4: // SENT
                 holder.binding.imageOrder.setImageResource(R.drawable.ic_order_mark_green);
                 LinearLayout cancelLayout4 = holder.binding.layoutCancelOrder;
                 cancelLayout4.setVisibility(8);
-                if (isEnglish) {
-                    orderStatusText = context.getString(R.string.sent_eng);
-                    holder.binding.tvOrder.setText(orderStatusText);
-                } else if (isUnicode) {
-                    orderStatusText = context.getString(R.string.sent_uni);
-                    holder.binding.tvOrder.setText(orderStatusText);
-                } else if (isZawgyi) {
-                    orderStatusText = context.getString(R.string.sent_zg);
-                    holder.binding.tvOrder.setText(orderStatusText);
-                }
+                holder.binding.tvOrder.setText(localizedString(context,
+                        R.string.sent_eng, R.string.sent_uni, R.string.sent_zg));
                 break;
             // Canceled is the only status that shows layoutCancelOrder, and the only one that
             // hides imgVoucher.
@@ -338,16 +307,8 @@
                 cancelLayout5.setVisibility(0);
                 ImageView img = holder.binding.imgVoucher;
                 img.setVisibility(8);
-                if (isEnglish) {
-                    orderStatusText = context.getString(R.string.canceled_eng);
-                    holder.binding.tvOrder.setText(orderStatusText);
-                } else if (isUnicode) {
-                    orderStatusText = context.getString(R.string.canceled_uni);
-                    holder.binding.tvOrder.setText(orderStatusText);
-                } else if (isZawgyi) {
-                    orderStatusText = context.getString(R.string.canceled_zg);
-                    holder.binding.tvOrder.setText(orderStatusText);
-                }
+                holder.binding.tvOrder.setText(localizedString(context,
+                        R.string.canceled_eng, R.string.canceled_uni, R.string.canceled_zg));
                 break;
             // Status 6 hides the price, overriding the points/price rule computed above.
             case 6: {
@@ -373,7 +334,6 @@
         holder.binding.imageDollarSign.setImageDrawable(holder.dollarSignDrawable);
         String paymentStatus = item.getPaymentStatusName();
         boolean paymentEmpty = paymentStatus == null || paymentStatus.length() == 0;
-        String checkingText;
         // A null or empty payment status name shows "Pending" with the dollar sign visible and the
         // payment-service image hidden.
         if (paymentEmpty) {
@@ -388,16 +348,8 @@
             int paymentId = item.getPaymentStatusId();
             holder.binding.imagePayment.setVisibility(0);
             if (paymentId == 1) {
-                if (isEnglish) {
-                    checkingText = context.getString(R.string.statusChecking_eng);
-                    holder.binding.tvPaymentStatus.setText(checkingText);
-                } else if (isUnicode) {
-                    checkingText = context.getString(R.string.statusChecking_uni);
-                    holder.binding.tvPaymentStatus.setText(checkingText);
-                } else if (isZawgyi) {
-                    checkingText = context.getString(R.string.statusChecking_zg);
-                    holder.binding.tvPaymentStatus.setText(checkingText);
-                }
+                holder.binding.tvPaymentStatus.setText(localizedString(context,
+                        R.string.statusChecking_eng, R.string.statusChecking_uni, R.string.statusChecking_zg));
                 // The color is set after the text, and only in the branches for IDs 1 to 3, so
                 // rows with other IDs keep whatever color they had before.
                 TextView tvPaymentStatus = holder.binding.tvPaymentStatus;
@@ -405,30 +357,14 @@
                 int checkingColor = ContextCompat.getColor(ctx, R.color.orderListCount);
                 tvPaymentStatus.setTextColor(checkingColor);
             } else if (paymentId == 2) {
-                if (isEnglish) {
-                    checkingText = context.getString(R.string.statusSuccess_eng);
-                    holder.binding.tvPaymentStatus.setText(checkingText);
-                } else if (isUnicode) {
-                    checkingText = context.getString(R.string.statusSuccess_uni);
-                    holder.binding.tvPaymentStatus.setText(checkingText);
-                } else if (isZawgyi) {
-                    checkingText = context.getString(R.string.statusSuccess_zg);
-                    holder.binding.tvPaymentStatus.setText(checkingText);
-                }
+                holder.binding.tvPaymentStatus.setText(localizedString(context,
+                        R.string.statusSuccess_eng, R.string.statusSuccess_uni, R.string.statusSuccess_zg));
                 TextView tvPaymentStatus = holder.binding.tvPaymentStatus;
                 int valueRight = Color.parseColor("#F3B421");
                 tvPaymentStatus.setTextColor(valueRight);
             } else if (paymentId == 3) {
-                if (isEnglish) {
-                    checkingText = context.getString(R.string.statusFail_eng);
-                    holder.binding.tvPaymentStatus.setText(checkingText);
-                } else if (isUnicode) {
-                    checkingText = context.getString(R.string.statusFail_uni);
-                    holder.binding.tvPaymentStatus.setText(checkingText);
-                } else if (isZawgyi) {
-                    checkingText = context.getString(R.string.statusFail_zg);
-                    holder.binding.tvPaymentStatus.setText(checkingText);
-                }
+                holder.binding.tvPaymentStatus.setText(localizedString(context,
+                        R.string.statusFail_eng, R.string.statusFail_uni, R.string.statusFail_zg));
                 TextView tvPaymentStatus = holder.binding.tvPaymentStatus;
                 Context ctx = holder.itemView.getContext();
                 int failColor = ContextCompat.getColor(ctx, R.color.orderListCount);
@@ -486,6 +422,20 @@
         return this.orderHistoryList.size();
     }
 
+    // Picks the string for the language flags read in the current bind: English wins over
+    // Unicode and Unicode over Zawgyi. With no flag set the English string is returned, so a
+    // recycled row never keeps the previous item's label.
+    private String localizedString(Context context, int englishRes, int unicodeRes, int zawgyiRes) {
+        if (isEnglish) {
+            return context.getString(englishRes);
+        } else if (isUnicode) {
+            return context.getString(unicodeRes);
+        } else if (isZawgyi) {
+            return context.getString(zawgyiRes);
+        }
+        return context.getString(englishRes);
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
